The pause and resume checks cover only the case where music is on and the paused screen is left with the select key. Two parts of the promised behaviour go unchecked. First, a player who has switched the music off must not hear it come back after a pause. Second, any key, not just select, must leave the paused screen. Pausing must also leave the stored music setting alone. I want these cases covered so a regression in the resume path fails a test instead of surprising a player. The error test must stay the last one to run.

The pause test starts the emulator with music on, calls pauseApp on the midlet and checks three things: the state is 8, the player is no longer STARTED, and a select key press (-5) returns to state 1 with the player STARTED again and musicEnabled at 1. That pins the ordinary round trip. It says nothing about the music setting itself while paused, or about what resume does when the setting is off. The header comment claims that any key returns from the pause screen, but only -5 is ever pressed there.

The riskiest case is resuming with the music switched off. A resume path that just calls start on GameCanvas.player would pass the current test, because music is on at that point. It would still play music for a user who turned it off in the menu. I want a test that first turns the music off with the same move the music test uses: menuCursor.value = 2 and a -5 press, which leaves musicEnabled at 0. It then pauses and resumes. Today nothing checks the outcome. With the new test, after resuming the state must be 1, the player must not be STARTED, musicEnabled must still be 0, and readRecord(1)[0] must still be 0.

That test changes the stored setting in record 1. The music test restores it in the same way, by selecting row 2 a second time, so I end the new test with the same restore. It asserts that record 1 holds 1 again and that the player is STARTED. This keeps the setting where any later test, and the error test in particular, expects it, whether or not Emulator.start reloads the record.

For "any key returns", I add a short test that pauses and then presses -1 instead of -5. It expects state 1 and a STARTED player. I check only the state and the player, not the menu cursor. The key might also reach the menu after the return, and the cursor position is not what this test is about.

I also sharpen the existing pause test. Directly after the state-8 assertion it checks that musicEnabled is still 1 and readRecord(1)[0] is still 1. Pausing should silence the player without touching the user's choice. If pauseApp ever cleared the flag to stop the music, resume would quietly lose the setting. The new assertions catch that at the point of pausing, not later.

Ordering matters because the class runs with MethodSorters.NAME_ASCENDING and the error test ends the MIDlet by pressing a key on state 14. Both new names have to sort before "theErrorScreen...". "pauseIsLeftWithAKeyOtherThanSelect" and "pauseWithMusicOffStaysSilentAfterResuming" both start with "pause". They sort around "pauseStops..." ("pauseI" < "pauseS" < "pauseW"), and all come before "t", so the error test stays last. I spell this rule out in the class Javadoc so the next person adding a test knows why the names matter.

I considered folding the music-off case into the existing pause test by toggling midway. That would mix two scenarios in one method, and a failure would not say which one broke. Separate methods keep each failure readable and follow the one-scenario-per-test style of the file.

The header comment also needs a small correction. It describes pauseApp as moving to state 8 with any key returning. It should now say that resuming does not restart music that is switched off, since the tests now pin that behaviour. Everything else stays as it is: the error test and its pixel checks, and the music test with its record assertions. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks three things on the shared canvas: the music toggle in the menu, pausing and resuming,
  * and the error screen. The music row writes its flag to record 1 and starts or stops
- * GameCanvas.player. pauseApp moves to state 8 and any key returns; reportError moves to state 14,
+ * GameCanvas.player. pauseApp moves to state 8 and keeps the stored setting; any key returns,
+ * and music that is switched off stays off after resuming. reportError moves to state 14,
  * where any key ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,7 +18,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Runs in name order: the last test ends the MIDlet.
+ * Runs in name order: the last test ends the MIDlet, so every other test must sort before
+ * theErrorScreen...
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicPauseErrorTest {
@@ -41,11 +43,45 @@
         MainCanvas canvas = Emulator.start();
         canvas.midlet.pauseApp();
         assertEquals(8, GameCanvas.getState());
+        // Pausing silences the player but leaves the stored setting alone.
+        assertEquals(1, canvas.musicEnabled);
+        assertEquals(1, canvas.readRecord(1)[0]);
         assertNotEquals(Player.STARTED, GameCanvas.player.getState());
         canvas.keyPressed(-5);
         assertEquals(1, GameCanvas.getState());
         assertEquals(Player.STARTED, GameCanvas.player.getState());
         assertEquals(1, canvas.musicEnabled);
+    }
+
+    @Test
+    public void pauseIsLeftWithAKeyOtherThanSelect() throws Exception {
+        MainCanvas canvas = Emulator.start();
+        canvas.midlet.pauseApp();
+        assertEquals(8, GameCanvas.getState());
+        canvas.keyPressed(-1);
+        assertEquals(1, GameCanvas.getState());
+        assertEquals(Player.STARTED, GameCanvas.player.getState());
+    }
+
+    @Test
+    public void pauseWithMusicOffStaysSilentAfterResuming() throws Exception {
+        MainCanvas canvas = Emulator.start();
+        canvas.menuCursor.value = 2;
+        canvas.keyPressed(-5);
+        assertEquals(0, canvas.musicEnabled);
+        canvas.midlet.pauseApp();
+        assertEquals(8, GameCanvas.getState());
+        canvas.keyPressed(-5);
+        assertEquals(1, GameCanvas.getState());
+        // Resuming must not start the player against the stored setting.
+        assertNotEquals(Player.STARTED, GameCanvas.player.getState());
+        assertEquals(0, canvas.musicEnabled);
+        assertEquals(0, canvas.readRecord(1)[0]);
+        // Turn the music back on so the setting is left as the other tests expect it.
+        canvas.menuCursor.value = 2;
+        canvas.keyPressed(-5);
+        assertEquals(1, canvas.readRecord(1)[0]);
+        assertEquals(Player.STARTED, GameCanvas.player.getState());
     }
 
     @Test
